The resource test only ever runs under Robolectric's default configuration: English, portrait, normal screen. If the app ships a variant folder, such as a landscape or tablet layout, a menu override, a Chinese values folder or a density-specific drawable, that file replaces the default one completely. The code's id lookups and casts can then fail on a real device while this test stays green.

The test should repeat the layout, widget, menu, string-array, animation and drawable checks under a few representative configurations. Each failure should say which configuration produced it. All problems should still be reported in one run.

Today the test wraps the application in a ContextThemeWrapper with AppTheme and inflates every layout from LAYOUTS into a fresh FrameLayout. It then walks the two widget layouts for RemoteViews-safe classes and inflates every menu into a PopupMenu's Menu. After that it adds the preference screens to one PreferenceActivity and checks the stored defaults and header fragments. Last, it loads famous_words, the animations and the drawables. All of this happens once, under whatever qualifiers Robolectric starts with. Nothing in the method changes the configuration, so only the default folders are exercised: layout, menu, values, anim and the default-density drawables.

That is a real gap for this file's job. The file exists to prove that every id the code looks up exists and has the class the code casts it to. Android resolves a layout name to exactly one file per configuration, and a file in layout-land or layout-sw600dp does not inherit anything from the default one. If a landscape copy of sms_item drops txt_sms_time, the adapter would get null on rotation. The test would still pass, because it never asks for the landscape file. The same holds for values-zh-rCN overriding famous_words with an empty array, for a menu-land file that lacks one of the items the activity handles, and for a drawable-xhdpi file that is a bare color.

I want the configuration-dependent half of the test to run once per configuration. Robolectric already offers RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment. It updates the application's resources in place. Any ContextThemeWrapper made afterwards around RuntimeEnvironment.getApplication() resolves against the new qualifiers, because the wrapper has no override configuration of its own. So the loop has to build a new wrapper, and a new LayoutInflater from it, after each setQualifiers call. The wrapper must not be made once up front, or its theme could be resolved under the wrong configuration.

A fixed list of qualifier strings sits next to the other spec tables, as QUALIFIERS. I pick en-rUS-port first, because that matches Robolectric's usual default language, region and orientation, so the first pass checks what the test checked until now. en-rUS-land covers landscape variants. zh-rCN-port covers a Chinese values folder, which an app with this vocabulary quite probably has. sw600dp-land-xhdpi covers tablet layouts and high-density drawables in one pass. If a variant folder does not exist, Android falls back to the default file. That configuration then just repeats the default check and can never produce a false failure.

Which parts move into the loop? Layouts, widget layouts and menus obviously do. famous_words, the animations and the drawables also depend on qualifiers: values-*, anim-* and drawable-* folders. The preference part is different. The screens come from R.xml, and the defaults land in one SharedPreferences file whatever the configuration is. The PreferenceActivity is also built only once, and every screen is added to it cumulatively. Running that part four times would add each screen to a new activity and repeat identical default checks. It would also multiply any one failure by four without telling anything new. So preferences stay a single pass. Before that pass I set the first qualifiers back, so it runs under the same configuration as before.

The code itself suggests two other shapes. One is ParameterizedRobolectricTestRunner with the qualifiers as a parameter. That would split the report across four test runs, which undoes the point of the one big list, and it would repeat the preference block each time. The other is a separate @Test with @Config(qualifiers = ...) for each configuration. That duplicates the method body or forces the same split. A plain loop inside the one test keeps the single assertion and its "N failures:" message.

I also want each failure to say which configuration produced it. Passing the qualifiers into every failures.add call would touch about a dozen messages. It would also miss checkRemote unless that gained a parameter. Instead I note failures.size() before a configuration's pass, and afterwards rewrite every entry from that index on with a "[qualifiers] " prefix. That covers checkRemote's entries too, since checkRemote writes into the same failures field. No message text changes apart from the prefix.

Take an example. A missing txt_sms_time in the default sms_item today gives the entry "sms_item: txt_sms_time is missing". With the loop, the first pass gives "[en-rUS-port] sms_item: txt_sms_time is missing". Because the default file is also the fallback, the same line appears for every other configuration that has no variant of its own. That repetition is accurate: each of those configurations really would fail. Now suppose the default file is fine but a layout-land copy lacks the id. Today there is no entry at all. Now there is exactly one: "[en-rUS-land] sms_item: txt_sms_time is missing".

A second example is the drawable check. Suppose drawable-xhdpi held a color for alert_on. Today the default-density file is loaded and passes. Under sw600dp-land-xhdpi the color resolves instead, getIntrinsicWidth returns -1, and the list gains "[sw600dp-land-xhdpi] drawable alert_on is empty".

To do this without moving most of the method, I split it where it already divides. The test method becomes short. It loops over QUALIFIERS, sets each one, calls checkConfiguration and tags the new entries. It then restores the first qualifiers, calls checkPreferences and makes the final assertion, with the same message format. The existing lines from the ContextThemeWrapper through the menu loop become the body of checkConfiguration. The famous_words, ANIMS and DRAWABLES blocks move up to the end of that method, since they need ctx. The preference and header lines stay where they are and become the body of checkPreferences.

None of these methods needs a throws clause. Every reflective field lookup and Class.forName is already inside a try that catches Throwable. loadHeadersFromResource, the inflaters and the Robolectric builder throw nothing checked.

Some comments turn false and need fixing. The file's opening comment describes a single pass in which preferences come before the string array, animations and drawables. It now has to describe the per-configuration pass, the tag, and preferences checked once afterwards. The class Javadoc should say that layouts and menus are inflated under each configuration. The comment on the failures field says it is a field only because checkRemote adds to it. Now the two new methods add to it and the test method rewrites entries in it, so that comment changes too. The comment about wrapping the application in AppTheme still holds as written. The comments inside the moved blocks stay true as they are.

This only sharpens the test. Every check that ran before still runs, under the same configuration, with the same conditions. The preference defaults, the header fragment loading and the final assertion are untouched. The layout, menu, array, animation and drawable checks just run three more times. Robolectric resets its environment per test, so the changed qualifiers do not leak into other tests. Restoring the first set is only for the preference pass.

The thing to watch when this runs is the tag. An entry must carry the qualifiers under which it was actually produced. That holds because the size is taken immediately before each checkConfiguration call and the rewrite happens immediately after. The final message should still begin with the total count.

@@ -1,10 +1,12 @@
 /*
- * Inflates each resource named in the spec tables through the real R classes and collects every
- * mismatch in one list, so a single run reports all problems rather than the first. Layouts are
- * checked for ids that must be present or absent and for their view classes. The widget layouts
- * are walked for views RemoteViews may hold, menus are checked for item ids, and preference
- * screens for keys and classes. After that come the stored preference defaults, header fragments,
- * a string array, animations and drawables. words() and pairs() parse the spec strings, and one
+ * Inflates each resource named in the spec tables through the real R classes, under every set of
+ * qualifiers in QUALIFIERS, and collects every mismatch in one list, so a single run reports all
+ * problems rather than the first. Layouts are checked for ids that must be present or absent and
+ * for their view classes. The widget layouts are walked for views RemoteViews may hold, menus are
+ * checked for item ids, and a string array, animations and drawables must load; each of these
+ * failures is tagged with the qualifiers it was found under. After that, back in the first
+ * configuration, preference screens are checked once for keys and classes, then the stored
+ * preference defaults and header fragments. words() and pairs() parse the spec strings, and one
  * final assertion fails with the whole list.
  */
 package com.belribex.taskkiller;
@@ -38,7 +40,9 @@
 
 /**
  * Inflates every layout, menu and preference screen the code names, through the real R, and checks
- * that each id the code looks up is there and of the class the code casts it to.
+ * that each id the code looks up is there and of the class the code casts it to. Layouts and menus
+ * are inflated under each configuration in QUALIFIERS, since a variant folder replaces the default
+ * file whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -171,18 +175,53 @@
 	static final String[] DRAWABLES = { "alert_on", "alert_off", "idodo", "record_file", "time_up", "time_up_d",
 			"time_down", "time_down_d", "todoin", "todoout" };
 
+	/**
+	 * Configurations the layouts, widget layouts, menus, string array, animations and drawables are
+	 * checked under, so a variant folder such as layout-land or values-zh-rCN that lacks an id or
+	 * an entry is found too. A configuration with no variant falls back to the default files. The
+	 * first is the default, and the preference screens are checked once under it.
+	 */
+	static final String[] QUALIFIERS = { "en-rUS-port", "en-rUS-land", "zh-rCN-port", "sw600dp-land-xhdpi" };
+
 	/** PreferenceActivity is abstract. */
 	public static class Prefs extends PreferenceActivity {
 	}
 
 	/**
 	 * JUnit builds a new instance per test, so this starts empty; it is a field because
-	 * checkRemote adds to it too.
+	 * checkConfiguration, checkRemote and checkPreferences add to it, and the test tags and
+	 * asserts on it.
 	 */
 	final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void everyResourceTheCodeNamesInflates() throws Exception {
+		for (String qualifiers : QUALIFIERS) {
+			// Robolectric updates the application's resources in place, so every context made
+			// after this resolves against the new configuration.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			int before = failures.size();
+			checkConfiguration();
+			// Tag what this configuration found, so a failure that only a variant folder has
+			// says which one.
+			for (int i = before; i < failures.size(); i++) {
+				failures.set(i, "[" + qualifiers + "] " + failures.get(i));
+			}
+		}
+		// The preference screens and their stored defaults do not depend on the configuration, so
+		// they are checked once, back under the first one.
+		RuntimeEnvironment.setQualifiers(QUALIFIERS[0]);
+		checkPreferences();
+		// The message starts with the count and puts each failure on its own line; the test passes
+		// only when the list is empty.
+		assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/**
+	 * Layouts, widget layouts, menus, the string array, animations and drawables, resolved under
+	 * whatever qualifiers are current.
+	 */
+	private void checkConfiguration() {
 		// Wrapping the application in AppTheme lets theme attributes in layouts and menus resolve
 		// during inflation.
 		Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -242,6 +281,36 @@
 			}
 		}
 
+		// The string array, animations and drawables can have variant folders too, such as
+		// values-zh-rCN or drawable-xhdpi, so they are checked for each configuration.
+		if (ctx.getResources().getStringArray(R.array.famous_words).length == 0) {
+			failures.add("famous_words is empty");
+		}
+		for (String a : ANIMS) {
+			try {
+				AnimationUtils.loadAnimation(ctx, field(R.anim.class, a));
+			} catch (Throwable e) {
+				failures.add("anim " + a + ": " + e);
+			}
+		}
+		for (String d : DRAWABLES) {
+			try {
+				// Loaded with a null theme; an intrinsic width of zero or below, as a plain color
+				// reports, counts as empty.
+				if (ctx.getResources().getDrawable(field(R.drawable.class, d), null).getIntrinsicWidth() <= 0) {
+					failures.add("drawable " + d + " is empty");
+				}
+			} catch (Throwable e) {
+				failures.add("drawable " + d + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Preference screens, their stored defaults and the header fragments, checked once under
+	 * whatever qualifiers are current.
+	 */
+	private void checkPreferences() {
 		// Only create() is run; every preference screen is added to this one activity in turn, and
 		// findPreference searches all of them added so far.
 		PreferenceActivity pa = Robolectric.buildActivity(Prefs.class).create().get();
@@ -288,31 +357,6 @@
 				failures.add("pref_headers: " + e);
 			}
 		}
-
-		if (ctx.getResources().getStringArray(R.array.famous_words).length == 0) {
-			failures.add("famous_words is empty");
-		}
-		for (String a : ANIMS) {
-			try {
-				AnimationUtils.loadAnimation(ctx, field(R.anim.class, a));
-			} catch (Throwable e) {
-				failures.add("anim " + a + ": " + e);
-			}
-		}
-		for (String d : DRAWABLES) {
-			try {
-				// Loaded with a null theme; an intrinsic width of zero or below, as a plain color
-				// reports, counts as empty.
-				if (ctx.getResources().getDrawable(field(R.drawable.class, d), null).getIntrinsicWidth() <= 0) {
-					failures.add("drawable " + d + " is empty");
-				}
-			} catch (Throwable e) {
-				failures.add("drawable " + d + ": " + e);
-			}
-		}
-		// The message starts with the count and puts each failure on its own line; the test passes
-		// only when the list is empty.
-		assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
 	private void checkRemote(String layout, View v) {
